The home and all-news screen tests repeat the same boilerplate in many places. Each test that needs the main screen builds it with the same long Robolectric chain. Each check that a tap opened the right screen fetches the next started intent and compares its component class name by hand.

When a tap opens nothing, these checks fail with a bare NullPointerException instead of saying what was expected. The tests should read as what they check: which screen a tap opens. A missing start should fail with a clear message. Every existing check must stay as strict as it is now.

The test class drives the main screen, the all-news pages and a few hosted fragments, then checks what they show and what they start. Two patterns repeat across the tests.

The first is how a main screen comes into being. Four tests begin with `MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();`, and the first test builds a second one, `again`, the same way. The line is long, and everything except the variable name is the same each time.

The second pattern matters more. Whenever a test checks that a tap opened a screen, it writes `assertEquals(SomeActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`. Sometimes this is split across two lines so the intent can be kept for a later extra check. That happens for AllNewsFragmentActivity, BrowserActivity, TopicActivity, NewsBrowserActivity, SelectDistActivity and CaptureActivity.

The chain has a real weakness beyond its length. `getNextStartedActivity()` returns null when nothing was started. The chain then dies with a NullPointerException at `getComponent()`, and the trace says nothing about which screen the test expected. Take the district button: if `menu_back` started nothing, the failure today is an NPE on the SelectDistActivity line, and I would have to work out from line numbers what went wrong.

I want one small helper that asserts the next started activity and hands back its intent. It takes the activity the tap came from and the expected class. It fetches the next started intent through `shadowOf(from)` and asserts that the intent is not null, with a message naming the expected class's simple name. It then asserts the component class name exactly as the tests do today, and returns the intent.

Returning the intent lets the banner test keep reading `url` and the article test keep reading `newsId` and building the reader from it. Those callers become `Intent opened = started(main, BrowserActivity.class);` and `Intent article = started(main, NewsBrowserActivity.class);`.

The topic test starts from `topics.getActivity()`, not from a MainActivity. So the parameter has to be a plain `android.app.Activity`, which needs a new import. The expected class parameter I keep as `Class<?>`, because the helper only compares names.

For the repeated construction I add a `newMain()` helper returning the built and set-up MainActivity. I considered folding `homeTab` into it, returning the HomeFragment directly. However, nearly every test needs `main` itself for `shadowOf(main)`, and the first test also needs `again`. Returning the fragment would force the tests to go back through `home.getActivity()`, which is less direct. `homeTab(MainActivity)` stays as it is.

I also looked at a helper for the "wait until home has news" step. The waiting conditions differ: `size() > 0` alone, `size() > 0` plus the 会员福利 tile, `bannerItems` reaching 4, and `size() == 12`. A shared helper would need the condition passed in anyway, so it would save nothing.

Other files use `shows` from this class, together with `until`. I leave both untouched, and the same goes for `tap`, `hosted` and `allNewsWithItsFirstPage`, so those callers compile and behave as before. The new helpers are package-level statics, like `homeTab` and `tap`, so sibling tests in the same package could use them later without widening anything.

One start check I deliberately leave alone. In the first test, tapping the fifth menu tile only asserts the `url` extra of the next started intent. It never checks which activity was started. Routing it through the helper would add a class assertion the test does not make today, based on a guess about which screen menu links open. So that line keeps its raw `getNextStartedActivity().getStringExtra("url")`.

Nothing is loosened. For every converted line the class-name equality is the same comparison as before. The only difference is the extra non-null assertion in front of it, which turns an NPE into a named failure.

Two examples. If the scan button starts CaptureActivity, both the old and the new line pass. If it starts nothing, the old line throws NullPointerException. The new line fails with "nothing started, expected CaptureActivity". If it starts the wrong screen, both report an assertEquals mismatch between the expected and actual class names. The article test, given a started NewsBrowserActivity intent carrying `newsId` 101, still gets that very intent back, so its `getIntExtra("newsId", 0)` check and its reader setup are unchanged.

The changes land in the imports (the Activity import and a static import of `assertNotNull`) and beside `homeTab`, where the two helpers go. They also touch the first test's construction, its all-news check and its `again` screen, and the banner test's construction and browser check. The remaining ones are the topic row check, the news row test's construction and its three start checks, and the last test's construction. The imported activity classes all remain in use as helper arguments.

@@ -3,9 +3,11 @@
 import static com.ixrivo.szlife.ui.activity.NewsBrowserActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -52,6 +54,18 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
     }
 
+    static MainActivity newMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code expected}, and returns its intent. */
+    static Intent started(Activity from, Class<?> expected) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     public static boolean shows(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
@@ -71,7 +85,7 @@
 
     @Test
     public void homeShowsNewsMenuTilesAndNoticeWhoseCloseIsRemembered() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = newMain();
         HomeFragment home = homeTab(main);
         until(() -> home.newsItems.size() > 0 && shows(home.getView(), "会员福利"));
         // Every menu entry laid out, 看资讯 first with its icon above its name; it opens all news,
@@ -82,14 +96,14 @@
         assertEquals("看资讯", ((TextView) first.findViewById(R.id.text)).getText().toString());
         assertTrue(first.findViewById(R.id.text).getTop() >= first.findViewById(R.id.icon).getBottom());
         grid.performItemClick(first, 0, 0);
-        assertEquals(AllNewsFragmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, AllNewsFragmentActivity.class);
         grid.performItemClick(grid.getChildAt(4), 4, 4);
         assertEquals("http://wap.citylife.example/bus", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
         until(() -> shows(home.getView(), "欢迎使用城市生活"));
 
         home.getView().findViewById(R.id.search).performClick();
         assertEquals(View.GONE, home.getView().findViewById(R.id.main_content).getVisibility());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = newMain();
         HomeFragment second = homeTab(again);
         until(() -> second.newsItems.size() > 0);
         assertEquals(View.GONE, second.getView().findViewById(R.id.main_content).getVisibility());
@@ -97,14 +111,13 @@
 
     @Test
     public void bannerTapOpensTheBannerShown() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = newMain();
         HomeFragment home = homeTab(main);
         until(() -> home.bannerItems != null && home.bannerItems.size() == 4);
         ViewPager banners = (ViewPager) home.getView().findViewById(R.id.ad_viewpager);
         assertEquals(1, banners.getCurrentItem());
         tap(banners);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(main, BrowserActivity.class);
         assertEquals("http://wap.citylife.example/promo", opened.getStringExtra("url"));
     }
 
@@ -179,8 +192,7 @@
         ListView list = topics.pullList.getRefreshableView();
         int row = list.getHeaderViewsCount();
         list.performItemClick(null, row, list.getAdapter().getItemId(row));
-        Intent topic = shadowOf(topics.getActivity()).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = started(topics.getActivity(), TopicActivity.class);
         assertEquals(104, topic.getIntExtra("activityId", 0));
     }
 
@@ -197,13 +209,12 @@
 
     @Test
     public void aNewsRowOpensItsArticleThenShowsItReadAndTheTitleButtonsOpenDistrictAndScan() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = newMain();
         HomeFragment home = homeTab(main);
         until(() -> home.newsItems.size() > 0);
         ListView list = ((PullToRefreshListView) home.getView().findViewById(R.id.main_content_list)).getRefreshableView();
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsBrowserActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(main, NewsBrowserActivity.class);
         assertEquals(101, article.getIntExtra("newsId", 0));
         NewsBrowserActivity reader = Robolectric.buildActivity(NewsBrowserActivity.class, article).setup().get();
         until(() -> reader.newsItem != null);
@@ -211,14 +222,14 @@
         assertEquals(Color.rgb(154, 154, 154), read.getCurrentTextColor());
 
         home.getView().findViewById(R.id.menu_back).performClick();
-        assertEquals(SelectDistActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SelectDistActivity.class);
         home.getView().findViewById(R.id.imageView1).performClick();
-        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, CaptureActivity.class);
     }
 
     @Test
     public void atMostNineStoriesWithThePictureItemsAtThreeSevenAndTheEnd() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = newMain();
         HomeFragment home = homeTab(main);
         until(() -> home.newsItems.size() == 12);
         for (int i = 0; i < 12; i++) {
